A malformed frame or a file that cannot be written on the receiving side is handled badly. A file header that is too short, or a negative frame length, throws an unchecked exception that silently kills the reading thread while the state still says connected. An unusable name or a failed write is reported as a lost connection. Malformed headers and file failures should be reported as file errors without dropping the link. A corrupt frame length should end the connection cleanly.

The reading loop in ConnectedThread takes a type byte, reads an int and allocates an array of that size, then hands the frame to received. Only IOException is caught there. A negative length throws NegativeArraySizeException, which escapes run(). The thread ends without calling failed(), so nothing is reported and no new listen starts. mState stays STATE_CONNECTED, and writes keep going to a peer whose frames are never read again. received has the same trouble with FRAME_FILE headers. ByteBuffer.wrap(data).getLong() on fewer than 8 bytes throws BufferUnderflowException, and that also kills the thread silently.

Some bad headers do not crash but still go wrong. A header of exactly 8 bytes has an empty name. new File(mContext.getCacheDir(), "") is then the cache directory itself, so FileOutputStream throws FileNotFoundException. That exception leaves received, reaches the catch in run() and becomes failed(this, "Device connection was lost") with ERROR_CONNECTION. The whole link is torn down over one file. A header whose size reads as -1 gets through today: fileReceived sees mInDone 0, which is not below -1, and reports an empty file at once. A failing mInStream.write takes the same path as the failed open and costs the connection.

I want to split these cases by what is really broken. A negative frame length means the byte stream itself is out of step, and nothing after it can be trusted. So run() should turn it into an IOException and let the existing failed() path report it and go back to listening. Catching RuntimeException in run() would also stop the silent death. But it would hide real bugs, and it would still treat a bad file header as a broken connection. A bad file header or a file the receiver cannot create or write is a problem with that one file. The frame boundaries are still intact. For those I report ERROR_FILE through error(), the code writeFile already uses for a file that cannot be read, and the connection stays up. This applies to a header shorter than 8 bytes, a negative size, or an empty name.

A few edge cases need care. On a rejected header, dropIncoming has already discarded any earlier partial file. mInStream stays null, so later FRAME_BLOCK frames for that file are ignored by the existing mInStream != null check. No timeout is pending, because dropIncoming removed it. I assign mInSize, mInDone and mInFile only after the stream opens, so a failed open leaves no stale state behind. When a block write fails, I call dropIncoming first, which closes the stream, deletes the partial file and cancels the timeout, and only then report the error. The close inside fileReceived can still throw and drop the connection. That is a rarer path and I leave it as it is.

Tests should pin down these behaviours:
- A 5-byte FRAME_FILE payload gives one MESSAGE_ERROR with NERROR 1002, the state stays STATE_CONNECTED, and a FRAME_STRING sent afterwards still arrives as MESSAGE_READ.
- An 8-byte header with size 0 gives "Bad file header" instead of "Device connection was lost".
- A frame length of -1 gives ERROR_CONNECTION followed by a state change to STATE_LISTEN, rather than no message at all.

@@ -238,13 +238,32 @@
             mHandler.obtainMessage(MMFBTtransfer.MESSAGE_READ, data.length, -1, data).sendToTarget();
         } else if (type == FRAME_FILE) {
             dropIncoming();
-            mInSize = ByteBuffer.wrap(data).getLong();
+            // A header needs its 8 bytes of length, a length that is not negative and a name.
+            long size = data.length >= 8 ? ByteBuffer.wrap(data).getLong() : -1;
+            String name = size < 0 ? "" : new String(data, 8, data.length - 8);
+            if (name.isEmpty()) {
+                error("Bad file header", ERROR_FILE);
+                return;
+            }
+            File file = new File(mContext.getCacheDir(), name);
+            try {
+                mInStream = new FileOutputStream(file);
+            } catch (IOException e) {
+                error(e.getMessage(), ERROR_FILE);
+                return;
+            }
+            mInSize = size;
             mInDone = 0;
-            mInFile = new File(mContext.getCacheDir(), new String(data, 8, data.length - 8));
-            mInStream = new FileOutputStream(mInFile);
+            mInFile = file;
             fileReceived();
         } else if (type == FRAME_BLOCK && mInStream != null) {
-            mInStream.write(data);
+            try {
+                mInStream.write(data);
+            } catch (IOException e) {
+                dropIncoming();
+                error(e.getMessage(), ERROR_FILE);
+                return;
+            }
             mInDone += data.length;
             progress(MMFBTtransfer.MESSAGE_READPROGRESS, mInDone, mInSize);
             fileReceived();
@@ -341,7 +360,10 @@
                 DataInputStream in = new DataInputStream(mSocket.getInputStream());
                 while (true) {
                     byte type = in.readByte();
-                    byte[] data = new byte[in.readInt()];
+                    int length = in.readInt();
+                    // A negative length means the frames are out of step: nothing after it can be read.
+                    if (length < 0) throw new IOException("Bad frame length " + length);
+                    byte[] data = new byte[length];
                     in.readFully(data);
                     received(type, data);
                 }
